When a field has a length limit, any insert that would push the text past it is thrown away whole. Pasting a name that is one character too long leaves the field unchanged, with no hint why, and the user has to trim the text somewhere else and paste again. Each field should be able to choose to keep as much of the inserted text as still fits, never splitting a character made of two UTF-16 units. Dropping the whole insert must stay the default, so existing fields behave as they do now. Callers should also be able to read the limit back.

The document keeps the real text in its own StringBuffer and only shows a window of it in the field. The length limit is applied at the very top of insertString. If docLength is above -1 and the buffer length plus the incoming string length exceeds docLength, the method returns before touching the buffer. The comment above that check says it plainly: the whole insert is dropped, not cut short. With docLength 10 and 8 chars buffered, inserting "abc" adds nothing at all.

For typing this rule is harmless. Each keystroke inserts one char, so it is only ever refused once the buffer is already full. For pasting it is awkward. A pasted name that runs one char past the limit disappears entirely. The user sees no change in the field and gets no clue that most of the text would have fitted. The gap is in this class, because this is where the limit lives and where the buffer and the incoming string meet.

I want a per-document option, off by default. When it is on, an over-long insert is cut down to its leading chars that still fit, and that shorter string then goes through the normal insert path. Off by default matters because the field class sets the limit through setDocumentLength today and expects the current behaviour. Nothing that class does should change unless it asks for it. So I add a private boolean truncateOnOverflow, initialised to false, with setTruncateOnOverflow and isTruncateOnOverflow. I also add getDocumentLength, since a caller that switches truncation on will probably want to read the limit back, for example to tell the user how much was kept.

Inside insertString the existing condition stays exactly as it is. When it is true and the option is off, the method returns as before. When the option is on, str is replaced by the part that fits. If that part is empty, the method returns just as the old path did. Otherwise execution falls through with the shorter str. That shorter string then meets the same two branches as any normal insert. In the justInsert branch it is inserted at buffer position 0. Otherwise it is inserted at bufferOffset, bufferOffset advances by the shortened length, and the suggestion is looked up on the resulting buffer. Because str is reassigned before any of that, caretPos and bufferOffset automatically use the truncated length. Nothing further down needs to know that truncation happened.

The cutting itself goes into a small private helper, fitToDocumentLength. It computes the room left as docLength minus the buffer length and clamps it at zero. If the room covers the whole string, the string comes back unchanged. Otherwise the helper returns str.substring(0, room), after one adjustment. If the last char that would be kept is a high surrogate, room is reduced by one. Without that check, an emoji or any other supplementary character sitting at the cut point would leave half a surrogate pair in the buffer. That half would then be displayed in the field and handed to the validator and the suggestion lookup.

I considered doing the cut with a DocumentFilter on the text field, or in the field class before text reaches the document. A DocumentFilter sees field offsets and the visible window, not the full buffer, and the field class reaches the buffer only through the document. The field only shows maxNumberOfCharsInView chars of it. The length that matters is buff.length(), and only this class holds it. The check already sits here, so the fix belongs next to it.

Example one, with docLength 10, 8 chars buffered, the caret at the end and "abc" inserted. Today the condition is 8 + 3 = 11 > 10, so the method returns and the buffer stays at 8 chars. With the new lines and the option off, the result is identical. With the option on, room is 10 − 8 = 2 and "abc" becomes "ab". The buffer grows to 10 chars, bufferOffset advances by 2, and the field is redrawn through updateField as for any insert.

Example two, with docLength 5, buffer "abcd" and a paste of a single emoji, which is two chars: a high surrogate followed by a low one. Today 4 + 2 = 6 > 5, so it is dropped. With the option on, room is 1. The char at index 0 is a high surrogate, so room drops to 0 and the helper returns an empty string. insertString then returns without changing anything, which is the right outcome because half an emoji cannot be stored. The same input with the option off is dropped exactly as now.

Some edge cases. If setDocumentLength lowers the limit below the current buffer length, room comes out negative and is clamped to 0, so every insert is dropped in either mode. That matches today, where the condition is already true for any non-empty string. An empty str only reaches the truncation path when the buffer already exceeds the limit, and there it is dropped as before. A null str never enters the condition because of the existing null test, so nothing changes for it. With docLength at -1 the condition is false and the option has no effect.

justInsert also needs a check. When an insert is dropped, the method returns before the line that clears justInsert, so the flag stays set. That is existing behaviour on the drop path, and the truncation path returns at the same point when nothing fits, so the two agree. When a truncated string is inserted in justInsert mode, the flag is cleared after updateField as usual.

Switching the option on or off does not touch text that is already in the buffer. It only affects later inserts, which is what I put in the setter's javadoc. Trimming existing text would be a separate decision, and callers would not expect a setter like this to do it.

Several comments have to be corrected. The docLength javadoc says an over-long insert is ignored, which is now only true by default. The comment above the check in insertString says the insert is dropped and not cut short, which also now holds only for the default. I extend it with the "ab" outcome for the option. The class javadoc gains one sentence about the cap and the two modes, so a reader of the class learns that the choice exists.

A test should pin down several things. The default still drops "abc" against docLength 10 with 8 chars buffered, and leaves bufferOffset unchanged. With the option on, the same case leaves a 10-char buffer ending in "ab" and bufferOffset advanced by 2. A surrogate pair at the cut point is left out whole. A full buffer refuses inserts in both modes. getDocumentLength returns what setDocumentLength stored, -1 included.

@@ -11,6 +11,8 @@
 /**
  * Keeps the full text in its own buffer and shows only a window of at most maxNumberOfCharsInView
  * chars in the field, with an optional grey suggestion tail after it.
+ * The buffer can be capped with setDocumentLength; an insert past the cap is either dropped whole
+ * (the default) or, with setTruncateOnOverflow(true), cut down to the chars that still fit.
  */
 public class AutoFillTextFieldDocument extends DefaultStyledDocument {
     private static final SimpleAttributeSet INVALID_TEXT_ATTRIBUTE = new SimpleAttributeSet();
@@ -25,9 +27,14 @@
     
     /**
      * -1 means no limit; otherwise an insert that would take the buffer past this many chars is
-     * ignored.
+     * ignored, or cut down to the chars that still fit when truncateOnOverflow is set.
      */
     int docLength = -1;
+    /**
+     * When false (the default) an insert that does not fit within docLength is dropped whole.
+     * When true only its leading chars that still fit are inserted.
+     */
+    private boolean truncateOnOverflow = false;
     int maxNumberOfCharsInView;
     private StringBuffer buff;
     private AutoFillTextField autoFillTextField;
@@ -48,6 +55,28 @@
     }
 
     /**
+     * @return the maximum number of chars the buffer may hold, or -1 for no limit.
+     */
+    public int getDocumentLength() {
+        return docLength;
+    }
+
+    /**
+     * Choose what happens to an insert that would take the buffer past the document length.
+     * When false (the default) the whole insert is dropped. When true its leading chars that
+     * still fit are inserted and the rest are discarded; a surrogate pair is never split.
+     * Text already in the buffer is not affected, only later inserts.
+     * @param truncateOnOverflow true to keep the part of an over-long insert that fits
+     */
+    public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+        this.truncateOnOverflow = truncateOnOverflow;
+    }
+
+    public boolean isTruncateOnOverflow() {
+        return truncateOnOverflow;
+    }
+
+    /**
      * Set the maximum number of chars that can fit into the textField view at one time.
      * This allows the Document to align itself with the textField in the AutoFillTextField.
      * @param maxNumberOfCharsinView
@@ -95,13 +124,41 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the leading part of str that still fits in the buffer under docLength. A surrogate
+     * pair is never split: if the last char that fits is the first half of a pair, it is left
+     * out too.
+     * @param str text that would take the buffer past docLength
+     * @return the part of str that fits, possibly of length 0
+     */
+    private String fitToDocumentLength(String str) {
+        int room = docLength - buff.length();
+        if (room < 0) {
+            room = 0;
+        }
+        if (room >= str.length()) {
+            return str;
+        }
+        if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+            room--;
+        }
+        return str.substring(0, room);
+    }
+
 
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
-        // The whole insert is dropped, not cut short: with docLength 10 and 8 chars buffered,
-        // inserting "abc" (11 in total) adds nothing.
+        // By default the whole insert is dropped, not cut short: with docLength 10 and 8 chars
+        // buffered, inserting "abc" (11 in total) adds nothing. With truncateOnOverflow set,
+        // "ab" is inserted instead.
         if (docLength > -1 && str != null &&
             ((buff.length() + str.length()) > docLength)) {
-            return;
+            if (!truncateOnOverflow) {
+                return;
+            }
+            str = fitToDocumentLength(str);
+            if (str.length() == 0) {
+                return;
+            }
         }
 
 
